The take-video dialog only tells its host when the user chooses to record. If the user taps the cancel action, or closes the dialog with the back key, the host hears nothing, so it cannot restore its screen or offer another way forward. Let a host optionally be told, once per showing, that the user closed the dialog without choosing to record. A tap on the take-video action must never be followed by that report, and closing the dialog from code must not trigger it. Existing hosts must keep compiling and behaving as they do now.

The dialog has two answers, but only one of them reaches the host. In onClick, the R.id.take_video branch calls mTakeVideo?.takeVideo() and then dismiss(), while the R.id.cancel branch calls dismiss() and nothing else. TakeVideoInterface has a single method, takeVideo, so a host has no way to learn through this class that the user declined. Waiting for a call that never comes tells the host nothing, because a user who declined looks the same as a user who is still reading.

The cancel action is not the only way to decline. A DialogFragment is cancelable by default, so the back key, and depending on the theme a touch outside the window, closes the dialog without passing through onClick at all. Those paths arrive in the fragment's onCancel. A report placed only in the R.id.cancel branch would therefore miss them, and the host would work for some users and stall for others. I want both routes to end in the same report.

The obvious place for the new method is TakeVideoInterface itself, next to takeVideo. VideoAuthNewActivity assigns an anonymous object of that type to mTakeVideo, so an abstract method would stop that code from compiling. A method with an empty body would suit Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the compiler is set up for interface defaults. I prefer a second nested interface, TakeVideoCancelInterface, with its own nullable property mTakeVideoCancel. That leaves the existing contract untouched and follows the pattern the class already uses for mTakeVideo.

I also considered overriding onDismiss, since every close passes through there. It is too broad for this purpose: it also runs after the take-video action, after a dismiss() from the host, and when the fragment is torn down. I would then have to work out afterwards which of those closes were refusals. onCancel is called only when the dialog is really cancelled, and dismiss() does not lead to it. So I override onCancel for the system routes and report explicitly from the R.id.cancel branch. That branch keeps its dismiss() call instead of switching to cancelling the dialog, so the way it closes stays the same.

Two events can arrive close together, for example a second tap or a back press that is already queued when the first tap is handled. Without a guard, the host could be told twice that the user declined, or be told so just after takeVideo has run. A private flag, mAnswered, prevents this. The take-video branch sets it before calling the callback, and reportCancel returns at once if it is already set. I do not put takeVideo itself behind the flag, because its present behaviour should stay as it is. A take-video tap that is still queued after a cancel would therefore run as it does today.

The same fragment instance can be shown again after it has closed, so the flag must not survive from one showing to the next. onCreateDialog runs for each new dialog, which makes it the natural place to reset mAnswered. I do that as its first statement, ahead of the context check, so that the fallback to the superclass dialog starts clean as well.

With mTakeVideoCancel set, take a tap on R.id.cancel. Today the host gets zero calls and the dialog closes; afterwards takeVideoCancelled runs once and then the dialog closes. A press of the back key also goes from zero calls to one. A tap on R.id.take_video gives one takeVideo call and no cancel report, both when it is the only event and when a queued back press follows it. If mTakeVideoCancel is left null, the safe call does nothing, so a host that sets only mTakeVideo gets what it gets now.

One limit remains. Both callbacks are plain properties, so they are lost when the system recreates the fragment, for example after a rotation. The recreated dialog then reports neither answer unless the host assigns them again. That already holds for mTakeVideo, and I leave it alone here. BaseDialogFragment probably does nothing special in onCancel, but that still has to be checked; I call super.onCancel first so that any handling there is kept.

A test should show the fragment with both callbacks set and pin down the count for each route: cancel action, back press, take-video action, and dismiss() called by the host. The last two must give no cancel report. It should also show the same instance a second time and cancel it again, expecting a second report, because that is the case a forgotten reset would break. The class comment says that the second action only closes the dialog, so it has to be brought up to date too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-aligned, full-width, untitled dialog with two text actions: one calls
- * mTakeVideo.takeVideo and then closes the dialog, the other only closes it. The dialog and its
- * content view are built by hand in onCreateDialog. initView wires both actions to this fragment's
- * onClick.
+ * mTakeVideo.takeVideo and then closes the dialog, the other calls
+ * mTakeVideoCancel.takeVideoCancelled and then closes it. Cancelling the dialog in another way,
+ * such as with the back key, is reported to mTakeVideoCancel too. The dialog and its content view
+ * are built by hand in onCreateDialog. initView wires both actions to this fragment's onClick.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +27,21 @@
      * 弹窗回调
      */
     var mTakeVideo: TakeVideoInterface? = null
+
+    /**
+     * 取消回调
+     */
+    var mTakeVideoCancel: TakeVideoCancelInterface? = null
+
+    /**
+     * Set once the user has answered the current dialog, so that a late cancel is not reported
+     * after takeVideo or a second time.
+     */
+    private var mAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each showing gets its own answer.
+        mAnswered = false
         // If there is no context, the superclass dialog is returned instead. It has no content
         // view and no click wiring.
         context?.also {
@@ -64,13 +80,32 @@
             R.id.take_video -> {
                 // The callback runs before dismiss. If mTakeVideo is unset, the tap only closes
                 // the dialog.
+                mAnswered = true
                 mTakeVideo?.takeVideo()
                 dismiss()
             }
             R.id.cancel -> {
+                // dismiss does not lead to onCancel, so the tap is reported here.
+                reportCancel()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Covers the ways to cancel the dialog that do not pass through onClick, such as the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mTakeVideoCancel?.takeVideoCancelled()
     }
 
     /**
@@ -83,4 +118,14 @@
         fun takeVideo()
     }
 
+    /**
+     * 取消回调接口
+     */
+    interface TakeVideoCancelInterface {
+        /**
+         * 未选择摄像就关闭弹窗
+         */
+        fun takeVideoCancelled()
+    }
+
 }
